Picking a new avatar can re-upload the old one, and a failed upload destroys the current avatar. When the screen already shows a locally stored avatar, any camera or gallery result that ImagePicker does not turn into an image still finds the old path on the avatar view. That old file is then uploaded again and recorded as the avatar path. When an upload fails, the screen falls back to the placeholder even though the server still holds the previous avatar. Also, the avatar path is recorded before the server has accepted it.

Only an image picked for the current result should be uploaded, and a failed upload should leave the previously saved avatar in place.

The avatar flow relies on one signal: after onActivityResult hands a result to imagePicker.handleImageResult, it reads headImage's tag. If the tag is a non-empty String, it uploads that path and calls AppConfig.setAvatarPath(path) at once. The trouble is that the tag is not reset between results. onCreate puts the stored icon path from PrefsStore on the tag whenever one exists, and a successful pick leaves its path there too. So the check does not ask "did this result produce an image?" It asks "is there any path on the view?", and those two questions differ.

Take the camera row. It starts request code 1. That result, and the gallery result with code 2, go through the same else branch. ImagePicker probably answers a raw capture by starting a crop rather than by setting an image, and it sets nothing when a gallery pick points at an image that no longer exists. The program does exercise exactly these cases: code 1 with a null Intent, and code 2 with an Intent whose data points at a missing image. Suppose the activity opened with a stored icon path. Today such a result leaves that path on the tag, so the old avatar file is uploaded again, uploadDevicePic is called for it, and AppConfig receives the old path once more. Nothing the user chose is involved. The user only opened the camera.

The second weakness is in the reply callback that createUploadCallback builds. Both a non-success code and a network error call resetHeadImage. That sets R.drawable.foword and clears the tag. The comment explains why: the screen should not keep an image the server never saved. But the avatar the server does have, stored under head_path, is thrown away along with the failed one, and the user is left with the placeholder. Meanwhile AppConfig.setAvatarPath has already received the failed path, because the call sits right after uploadImage rather than behind the server's answer.

For the stale tag, the obvious first idea is to compare the tag before and after handleImageResult and upload only if it changed. That does not work here. initData fetches cropUri once and reuses it for every crop, as its comment states. So two successive crops very likely produce the same file path, and an equality check would refuse to upload the second real pick. Instead I clear the tag before calling handleImageResult and keep the previous value in a local variable. Any String that is present afterwards was then set by ImagePicker for this result. If nothing non-empty appears, I put the previous tag back, so the view keeps the same state it had before: the stored path from onCreate still sits there when the user backs out of a crop or picks a missing file.

For the failure path, I add restoreSavedAvatar and call it from both failure branches instead of resetHeadImage. It first reads head_path from SharedPrefs, which is the server copy the success branch writes. If that is set, it shows it through ImageLoader with the round avatar options, the same way onCreate does, and clears the tag so the server copy can never be mistaken for a fresh pick. If head_path is empty, it falls back to iconPath. In that case iconPath holds the local icon path read in onCreate (or the empty head_path when there was none), so it decodes it at 200 by 200 and puts it on the tag, again as onCreate does. With neither, it calls resetHeadImage, so the placeholder remains the last resort. I prefer the server copy over the local file on purpose. The local file may well be the shared crop file, which the failed pick has probably just overwritten, whereas head_path only ever changes on a confirmed success.

resetHeadImage itself stays as it is. Request code 101 still uses it, and its comment about the cleared tag is still true. Reading head_path fresh in restoreSavedAvatar, rather than caching it in a field, means an earlier success in the same session is respected automatically.

The AppConfig call moves behind the server's answer. onActivityResult stores the uploaded path in a new pendingAvatarPath field before calling uploadImage. The success branch hands that path to AppConfig.setAvatarPath and then clears the field, and both failure branches clear it without telling AppConfig anything. This matters because AppConfig probably feeds the stored icon path that onCreate later reads. Recording a rejected path there would bring the failed image back on the next visit.

createUploadCallback keeps its signature and return type. UploadAvatarCallback builds it with this.owner.createUploadCallback() after the image upload finishes, and calls its onError directly when the image upload itself fails. Both paths now end in restoreSavedAvatar, so a failure at either step has the same result. The callbacks already touched headImage through resetHeadImage, so running view code there is no new assumption about threads.

There is one case to accept. If the user picks a second image before the first upload answers, pendingAvatarPath holds the newer path. Since UploadAvatarCallback creates the reply callback only when its own upload finishes, the earlier upload's success would report the newer path to AppConfig. The earlier upload's failure would likewise swap the newer image on screen for the saved avatar. Avoiding this would require the upload call to carry its own path, which means changing UploadAvatarCallback, so I leave it alone. "Last pick wins" is a reasonable outcome for a settings screen.

Here is a concrete example. Open the screen with a stored icon path and head_path empty, tap the camera, and return with RESULT_OK and code 1. Today the tag is still the stored path, so uploadImage runs for it and AppConfig gets it again. After the fix, the tag is cleared, ImagePicker sets nothing, the stored path goes back on the tag, and no upload starts. A second example: pick a gallery image that crops successfully while head_path holds a server URL, and let the network fail. Today the view shows R.drawable.foword with no tag, and AppConfig already points at the failed crop. After the fix, the view reloads the head_path URL with no tag, and AppConfig is left untouched.

The class header comment says that a non-empty tag after ImagePicker means an upload. I update it to say that only a tag set by ImagePicker for that result counts, and that a failed upload restores the previous avatar. I also rewrite the comments inside the callbacks and onActivityResult that describe AppConfig being updated right away and the avatar being reverted. The iconPath field gets a short comment, because restoreSavedAvatar now depends on what it holds.

A test should pin these points down. With a stored icon path, onActivityResult(1, RESULT_OK, null) starts no upload and leaves the tag equal to that path. When ImagePicker does set a path, exactly one upload starts, and AppConfig receives that path only after a CODE_SUCCESS reply. A failed reply, or an onError, with head_path set leaves the tag null and AppConfig unchanged. With head_path empty but an icon path present, a failure puts the icon path back on the tag. With neither present, it falls back to the placeholder.

@@ -2,8 +2,9 @@
  * Settings screen for the user's avatar and live capture resolution, with links to account
  * migration and the about page. Tapping the avatar row opens a popup whose camera and gallery
  * buttons start activities for result with codes 1 and 2. onActivityResult hands those results to
- * ImagePicker; if headImage then carries a non-empty String tag, that path is uploaded as the new
- * avatar. The resolution radio group stores a level from 1 to 3 under definition_set and pushes
+ * ImagePicker; only if ImagePicker puts a non-empty String tag on headImage for that very result is
+ * the path uploaded as the new avatar, and a failed upload brings back the avatar saved before it.
+ * The resolution radio group stores a level from 1 to 3 under definition_set and pushes
  * matching capture values to the application object, and initData restores the checked button from
  * that key. The activity is registered on the application's event bus from onCreate to onDestroy.
  */
@@ -96,7 +97,16 @@
 	 */
 	private MyApplication app;
 
+	/**
+	 * Local icon path read in onCreate, or the saved head_path when there is none; the fallback
+	 * restoreSavedAvatar shows when head_path is empty.
+	 */
 	private String iconPath;
+	/**
+	 * Local path of the picked image whose upload is in flight. It reaches AppConfig only after the
+	 * server accepts it, and is cleared as soon as any answer arrives.
+	 */
+	private String pendingAvatarPath;
 	/**
 	 * 拍照uri地址
 	 */
@@ -191,13 +201,20 @@
 			@Override
 			public void onSuccess(UploadFileResp respose) {
 				// A null response counts as failure. Only a CODE_SUCCESS code stores the server
-				// path under head_path.
+				// path under head_path and hands the uploaded local path to AppConfig.
 				if (respose != null && respose.result != null && AppConfig.CODE_SUCCESS.equals(respose.result.code)) {
 					SharedPrefs.putString("head_path", respose.result.files);
+					if (!TextUtils.isEmpty(pendingAvatarPath)) {
+						AppConfig.setAvatarPath(pendingAvatarPath);
+					}
+					pendingAvatarPath = null;
 					AppToast.showToast("头像保存成功");
 				} else {
 					AppToast.showToast("头像保存出错");
-					resetHeadImage();
+					// The rejected path never reaches AppConfig, and the avatar saved before
+					// this pick comes back on screen.
+					pendingAvatarPath = null;
+					restoreSavedAvatar();
 				}
 			}
 
@@ -206,10 +223,11 @@
 			 */
 			@Override
 			public void onError(Request request, IOException e, String json) {
-				// A network failure also reverts the avatar, so the screen does not keep showing
-				// an image the server never saved.
+				// A network failure also brings back the avatar saved before this pick, so the
+				// screen neither keeps an image the server never saved nor loses the old one.
 				AppToast.showToast("网络异常，头像保存失败");
-				resetHeadImage();
+				pendingAvatarPath = null;
+				restoreSavedAvatar();
 			}
 		};
 	}
@@ -229,6 +247,26 @@
 		// Clearing the tag matters: onActivityResult uploads only when the tag holds a String
 		// path, so a reset image triggers no upload.
 		headImage.setTag(null);
+	}
+
+	/**
+	 * 恢复上次保存的头像: the server copy under head_path when there is one, otherwise the local
+	 * icon path read in onCreate, otherwise the placeholder of resetHeadImage.
+	 */
+	private void restoreSavedAvatar() {
+		// The server copy comes first: the local file may be the shared crop file that the
+		// failed pick has just overwritten.
+		String savedPath = SharedPrefs.getString("head_path", "");
+		if (!TextUtils.isEmpty(savedPath)) {
+			// As in onCreate, the server copy carries no tag, so it is never uploaded again.
+			headImage.setTag(null);
+			ImageLoader.getInstance().displayImage(savedPath, headImage, ImageOptions.getRoundAvatarOptions());
+		} else if (!TextUtils.isEmpty(iconPath)) {
+			headImage.setTag(iconPath);
+			headImage.setImageBitmap(BitmapUtils.decodeSampledBitmap(iconPath, 200, 200));
+		} else {
+			resetHeadImage();
+		}
 	}
 
 	@Override
@@ -241,19 +279,25 @@
 				resetHeadImage();
 			}else {	
                 System.out.println("imageFilePath-->" + captureUri);
+				// The tag is cleared first so that only a path ImagePicker sets for this very
+				// result counts as a new avatar. A path left by onCreate or an earlier pick is
+				// put back when this result yields no image, and is not uploaded again.
+				Object previousTag = headImage.getTag();
+				headImage.setTag(null);
 				// The 200 by 200 arguments match the size onCreate uses when it decodes the stored
 				// icon path.
 				imagePicker.handleImageResult(this, requestCode, data, captureUri, cropUri, headImage, 200, 200);
 			
-				if (headImage.getTag() != null && headImage.getTag() instanceof String) {
-					String path = (String) headImage.getTag();
-					if (!TextUtils.isEmpty(path)) {
-						// The upload runs asynchronously through UploadAvatarCallback. The local
-						// path is saved in AppConfig right away, before any upload result comes
-						// back.
-						HttpUploader.getInstance().uploadImage(path, new UploadAvatarCallback(this, UploadFileResp.class));
-						AppConfig.setAvatarPath(path);
-					}
+				Object pickedTag = headImage.getTag();
+				String path = pickedTag instanceof String ? (String) pickedTag : null;
+				if (!TextUtils.isEmpty(path)) {
+					// The upload runs asynchronously through UploadAvatarCallback. The local
+					// path waits in pendingAvatarPath and reaches AppConfig only once the
+					// server accepts it.
+					pendingAvatarPath = path;
+					HttpUploader.getInstance().uploadImage(path, new UploadAvatarCallback(this, UploadFileResp.class));
+				} else {
+					headImage.setTag(previousTag);
 				}
 			}
 		}
